Each service record carries a Start and a Koniec reading for four counters (Fiskalne, Raporty, Zerowania, Niefisklane). All of them are kept as plain text. Anyone who wants to know how far a counter moved during the visit has to parse both strings and cope with missing or malformed values. Nothing in the record does that today, so each screen would repeat the same fragile parsing.

The record itself should report the change for each counter pair as a number. It should report nothing, rather than throwing, when either reading is absent or not a whole number. The JSON format must stay exactly as it is.

The record is a flat bag of strings that Gson fills by reflection. The header comment states the contract: no field is parsed or checked, and every conversion is left to the caller. For dates and times that is a reasonable choice, because their formats are not fixed anywhere in this class. The counters are a different case. The comment on the Start counters already notes that each one has a Koniec twin with the same prefix. It also notes that Gson turns a JSON number into its text, so "120" and 120 arrive the same way. The pairs are meant to be compared, and the class gives no help with that.

The one place I know reads these counters prints the Start values and the Koniec values under separate headings. A reader has to subtract them by eye. Any view that wants the difference would have to call Long.parseLong on two getters itself and catch NumberFormatException. It would also have to decide what a null or empty reading means. That logic depends only on fields of this class, so it belongs here, next to the fields, and not in each screen.

I plan to add four public getters, one per counter pair, each returning a Long. Each one delegates to a single private static helper that takes the Start string and the Koniec string and returns Koniec minus Start. A second private helper parses one reading. It returns null for a null string, for a string that is empty after trimming, and for text that Long.valueOf rejects. The difference helper returns null if either side is null. It uses Math.subtractExact and turns an ArithmeticException into null as well, so two huge readings never produce a silently wrapped result.

I return a boxed Long rather than a primitive with a sentinel, because every valid sentinel could also be a real difference. A difference of zero is a meaningful answer: the counter did not move during the visit. A negative number is also possible, and it is exactly what a caller might want to flag. Null is the only value that cannot collide with a real result. It also matches how the rest of the class signals a missing key, since every getter already returns null for an absent field.

I considered throwing instead, either NumberFormatException or an unchecked wrapper. The comment on the Start counters stresses that a non-numeric value "is kept without complaint". A record is a display object for one service visit, and one garbled counter should not stop the caller from rendering the other twenty-odd fields. Throwing would force a try/catch around every call and would break the lenient spirit of the rest of the class.

I also considered storing parsed counters in extra fields. That would change what Gson writes, because Gson serializes every non-static, non-transient field. It would also create two sources of truth that setters would have to keep in sync. Computing the value on each call avoids both problems. The helpers are static and add no instance state, and methods never affect Gson's output, so the JSON keys and the written document stay exactly as they are. The existing getters, setters and toString are untouched, so everything callers read today stays the same.

Negative results need a decision. If a Koniec reading is lower than its Start reading, either the data was entered wrongly or the counter was reset. I do not want to guess which, so the helper returns the negative value as is. The javadoc says the caller is left to judge it. Clamping to zero or returning null would hide the anomaly.

Whitespace is trimmed before parsing, because hand-typed values such as " 7 " are likely in form data and carry the same meaning. A leading plus or minus sign is accepted by Long.valueOf, which I am content with. A decimal such as "120.0" is rejected. Gson would hand such a JSON number over as the text "120.0", and a counter of receipts or reports has no fractional part, so null is the honest answer there.

Take fiskalneStart "120" and fiskalneKoniec "135". Today the record only returns the two strings, and the caller sees 120 and 135. After the change, the Fiskalne difference getter returns 15. Now take raportyStart " 7 " and raportyKoniec "10": the Raporty difference getter returns 3. With zerowaniaStart "3" and zerowaniaKoniec "x3", the Zerowania difference getter returns null and nothing is thrown. If niefisklaneKoniec is missing from the JSON, its field is null and that getter returns null too. A record whose Start and Koniec both read "9223372036854775807" gives 0. A Start of "-9223372036854775808" with a Koniec of "1" would overflow, so the result is null.

Three comments become false or incomplete and need mending. The header says no field is parsed and all conversion is left to the caller. I will narrow that to "on the way in", and name the counter differences as the single conversion the class offers on request. The javadoc on the Start counters gets a sentence saying that the difference getters read each pair as whole numbers and give null instead of an exception. The comment above the accessors claims they are all plain pass-throughs, so it has to mention the four computed getters as the exception and state that they never change either field.

I will place each new getter right after the setter of its Koniec twin. The pairing is then visible in the source, and the private helpers go after the last one, next to the Niefisklane accessors. The four public methods differ only in which two fields they pass, so the parsing and overflow rules live in one place and cannot drift apart. The getters follow the existing naming: a get prefix followed by the Polish prefix the fields already use.

Since the class is package-private, the new getters are reachable only inside pl.cydavan.fibo. That is where the list view lives, so the view can later show the differences without any change in visibility. I do not change that screen now. It keeps printing exactly what it prints today, and using the new values there is a separate decision.

A test should pin down the plain case: 120 to 135 gives 15. It should also cover trimming, a zero difference, and a negative difference returned as is. Null must come back for a null field, an empty string, whitespace only, a non-numeric string, a decimal string, and an overflowing pair. Gson round-trips also need checking. Serializing a populated record must produce the same set of keys as before, with no extra entries from the new methods. Deserializing a document that has numeric JSON values for the counters must yield correct differences, which confirms the number-to-text path the field comment describes. It is also worth asserting that calling a difference getter leaves both underlying strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a flat set of strings that Gson maps to and from JSON, with each field bound
- * to the exact key in its @SerializedName. No field is parsed or checked. Dates, times, counters
- * and flags all stay text, so any conversion is left to the caller. The getters and setters only
- * read and write the fields, and toString joins every field into one line for logging or display.
+ * to the exact key in its @SerializedName. No field is parsed or checked on the way in. Dates,
+ * times, counters and flags all stay text. The only conversion the class offers is the difference
+ * between each Start counter and its Koniec twin, computed on request without touching either
+ * field; every other conversion is left to the caller. The getters and setters only read and
+ * write the fields, and toString joins every field into one line for logging or display.
  * A key missing from the parsed JSON leaves its field null, and toString then prints the word null
  * inside the quotes.
  */
@@ -32,7 +34,8 @@
      * The four Start counters (FiskalneStart, RaportyStart, ZerowaniaStart, NiefisklaneStart) each
      * have a Koniec twin further down with the same prefix. Gson reads a JSON number under a
      * String field as its text, so either form is accepted, and a non-numeric value is kept
-     * without complaint.
+     * without complaint. The difference getters placed after each Koniec accessor read a pair as
+     * whole numbers and give null, not an exception, when either value does not parse.
      */
     @SerializedName("FiskalneStart")
     private String fiskalneStart;
@@ -109,7 +112,9 @@
     /**
      * The accessors below are plain pass-throughs with no copying, defaulting or validation. A
      * getter returns null for any key that was absent from the parsed JSON, and a setter accepts
-     * null and empty strings alike.
+     * null and empty strings alike. The four counter difference getters among them are the
+     * exception: they compute a value from a Start field and its Koniec twin and never change
+     * either one.
      */
     public String getDataWpisu() {
         return dataWpisu;
@@ -292,6 +297,15 @@
         this.fiskalneKoniec = fiskalneKoniec;
     }
 
+    /**
+     * How far the Fiskalne counter moved between the Start and Koniec readings, that is
+     * fiskalneKoniec minus fiskalneStart, or null when either reading is missing or not a whole
+     * number. See counterDifference for the exact rules.
+     */
+    public Long getFiskalneRoznica() {
+        return counterDifference(fiskalneStart, fiskalneKoniec);
+    }
+
     public String getRaportyKoniec() {
         return raportyKoniec;
     }
@@ -300,6 +314,15 @@
         this.raportyKoniec = raportyKoniec;
     }
 
+    /**
+     * How far the Raporty counter moved between the Start and Koniec readings, that is
+     * raportyKoniec minus raportyStart, or null when either reading is missing or not a whole
+     * number. See counterDifference for the exact rules.
+     */
+    public Long getRaportyRoznica() {
+        return counterDifference(raportyStart, raportyKoniec);
+    }
+
     public String getZerowaniaKoniec() {
         return zerowaniaKoniec;
     }
@@ -308,12 +331,65 @@
         this.zerowaniaKoniec = zerowaniaKoniec;
     }
 
+    /**
+     * How far the Zerowania counter moved between the Start and Koniec readings, that is
+     * zerowaniaKoniec minus zerowaniaStart, or null when either reading is missing or not a whole
+     * number. See counterDifference for the exact rules.
+     */
+    public Long getZerowaniaRoznica() {
+        return counterDifference(zerowaniaStart, zerowaniaKoniec);
+    }
+
     public String getNiefisklaneKoniec() {
         return niefisklaneKoniec;
     }
 
     public void setNiefisklaneKoniec(String niefisklaneKoniec) {
         this.niefisklaneKoniec = niefisklaneKoniec;
+    }
+
+    /**
+     * How far the Niefisklane counter moved between the Start and Koniec readings, that is
+     * niefisklaneKoniec minus niefisklaneStart, or null when either reading is missing or not a
+     * whole number. See counterDifference for the exact rules.
+     */
+    public Long getNiefisklaneRoznica() {
+        return counterDifference(niefisklaneStart, niefisklaneKoniec);
+    }
+
+    /**
+     * Parses a Start counter and its Koniec twin as whole numbers and returns Koniec minus Start.
+     * Surrounding whitespace is ignored. If either value is null, empty or not a whole number that
+     * fits in a long, or the subtraction would overflow, the result is null instead of an
+     * exception, so one bad counter does not stop the caller from showing the rest of the record.
+     * A Koniec value lower than Start gives a negative result, left for the caller to judge.
+     */
+    private static Long counterDifference(String start, String koniec) {
+        Long startValue = parseCounter(start);
+        Long koniecValue = parseCounter(koniec);
+        if (startValue == null || koniecValue == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(koniecValue, startValue);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNrSeryjny() {
